The effect registry always keeps the first renderer registered for a name, so an add-on renderer cannot take over an effect that the built-in renderers already provide. Registration should accept an option to let a later renderer replace existing names, while plain registration stays as it is.

Today addObjectAnimationRenderer asks the renderer for its names and puts each one into the static map only if map.containsKey reports it as absent. Since initialize registers NewObjectEffects and NewTextEffects first, any renderer added later can only contribute names nobody has claimed yet. An improved or customised version of an existing effect therefore has no way in. The lookup methods (getOptions, paintAnimation, the flash queries) resolve their renderer through map.get, so whoever owns the key is the only renderer that matters.

I want to keep the one-argument method behaving exactly as now, because initialize relies on the first-registered-wins rule and outside code may call it too. So I add a second form that takes a boolean replace, move the body there, and have the one-argument form delegate with false. With replace set, the condition becomes replace || !map.containsKey(name), so the new renderer overwrites the entry. I prefer this to a separate method that unregisters names: callers would then need to know which names collide, and the registry already holds that knowledge. Error handling stays the same. If getNames throws, the error is logged and names stays empty, so nothing is registered or replaced.

Take a later renderer that reports a name "X" which NewTextEffects already reports. Today, adding it changes nothing, and getOptions("X") and paintAnimation(..., "X", ...) still go to NewTextEffects. After the change, the one-argument call gives the same result. Calling the two-argument form with true makes map.get("X") return the new renderer, so options, painting and flash lookups for "X" all use it, and getNames still lists "X" once because it is still a single key. Names the new renderer reports that were unregistered are added in both modes.

Two comments become false and need mending: the file header, which says addObjectAnimationRenderer never replaces an existing key, and the getOptions javadoc, which says only the first registered renderer is queried. A test should register a stub renderer for an existing name with replace true and check that getOptions returns the stub's options. It should also check that the one-argument form leaves the original in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps one static Hashtable from effect name to the renderer that reported it, filled once by the
  * static initializer through initialize. NewObjectEffects is registered before NewTextEffects, and
- * addObjectAnimationRenderer never replaces an existing key, so the earlier renderer wins any name
- * both report. All other static methods look up the renderer by name and pass the call on.
+ * addObjectAnimationRenderer never replaces an existing key unless asked to, so the earlier renderer
+ * wins any name both report. All other static methods look up the renderer by name and pass the call on.
  */
 package com.t4l.text.effects;
 
@@ -64,9 +64,18 @@
 
     /**
      * If getNames throws, the error is logged and names stays empty, so the renderer is registered
-     * under no name.
+     * under no name. Names that are already registered keep their existing renderer.
      */
     public static void addObjectAnimationRenderer(ObjectAnimationRenderer r) {
+        addObjectAnimationRenderer(r, false);
+    }
+
+    /**
+     * Registers r under every name it reports. If replace is true, r takes over names that are
+     * already registered; otherwise those names keep their existing renderer.
+     * If getNames throws, the error is logged and r is registered under no name.
+     */
+    public static void addObjectAnimationRenderer(ObjectAnimationRenderer r, boolean replace) {
         String[] names = new String[0];
         try {
             names = r.getNames();
@@ -75,7 +84,7 @@
             ErrorManager.println(t);
         }
         for (int i = 0; i < names.length; i++) {
-            if (!map.containsKey(names[i])) {
+            if (replace || !map.containsKey(names[i])) {
                 map.put(names[i], r);
             }
         }
@@ -85,7 +94,7 @@
      * given effect.
      *
      * <br><br>If multiple ObjectAnimationRenderers support effects of the same name,
-     * only the first one registered is queried.
+     * only the first one registered is queried, unless a later one was added with replace set.
      *
      * @param type    the effect name
      * @return the options of that effect, possibly null
